The instruction screen accepts any pair of thresholds. If the chosen alert force is below the minimum force, the detector is started anyway, and every shake it reports will probably also raise an alert, which defeats having two thresholds at all. Separately, the saved spinner positions are restored without any check, so shortening either force array would hand the spinners a position past their last entry. The screen should keep the alert force at or above the minimum wherever it can, refuse to start with an inconsistent pair, and restore saved positions safely.

Today the Start button reads both spinner positions, parses the matching strings from `_forces` and `_alert` into the static `_minForce` and `_alertForce`, saves the two positions and finishes with `RESULT_OK`. Nothing relates the two numbers to each other. The detector initialises its sensor with `get_minForce()` and then treats a force as an alert when `force >= ShakeInstruction.get_alertForce()`. That means the alert threshold only makes sense when it sits at or above the minimum.

Take an example where the minimum spinner shows "10" and the alert spinner shows "5". Under the present lines Start stores 10 and 5 and finishes. Any reading that clears the minimum of 10 also clears the alert of 5, so the alert probably fires on every detected shake. The user gets no hint that the pair is odd.

The second weakness is in the restore step at the end of `onCreate`. `_pref.getInt(MIN_FORCE_INDEX, 1)` and `_pref.getInt(ALERT_FORCE_INDEX, 0)` go straight into `setSelection`. The comment on those keys already admits that they assume the arrays keep their order and length. If a later release shortens `min_force` to two entries while a saved index of 3 remains, the spinner is handed a position it has no item for, which it is not meant to get. The default of 1 for the minimum has the same exposure if the array ever held a single entry.

I want to address both problems in this class, because it is the one place that knows the arrays and owns the spinners. I do not want to change the stored format. The preferences still hold positions under the same two keys, and a good saved index is restored exactly as before. I only bound what is read back. A small static `clampIndex` maps a negative index to 0 and an index at or past the end to `length - 1`. It returns 0 for an empty array, which matches what the spinner would show anyway.

For the consistency rule there are two obvious places to act. One is to refuse on Start. The other is to keep the spinners in step while the user picks. Refusing alone is clumsy, because the user must work out which spinner to move. Adjusting alone is not enough, because the user can still lower the alert spinner by hand after the minimum is set. So I do both. An `OnItemSelectedListener` on `_spnForce` calls a new `raiseAlertToMinimum` with the chosen position. Start keeps a final check that shows a `Toast` and returns before anything is saved or published.

`raiseAlertToMinimum` parses the chosen minimum. If the current alert position is valid and its force already reaches that minimum, it leaves the alert alone, because I do not want to override a deliberate higher alert choice. Otherwise it scans `_alert` for the smallest force that is not below the minimum and selects it. I scan for the minimum value instead of taking the first qualifying index, because nothing in these lines guarantees the array is sorted. If no alert force reaches the minimum, it changes nothing and leaves the refusal to Start. Choosing an arbitrary alert would hide the problem, and the minimum is the user's explicit choice.

With the example above, moving the minimum to "10" now moves the alert to the lowest entry of at least 10. If the alert array holds "5", "12" and "20", the alert becomes "12". Start then stores 10 and 12, saves the two positions and finishes with `RESULT_OK` as before. If the user then drags the alert back to "5", Start shows "Alert force 5 is below the minimum force 10. Choose a higher alert force or a lower minimum force." It stays on the screen, and neither the statics nor the preferences change.

That refusal path is the one behaviour change a caller might notice. Under the new code an inconsistent pair never produces `RESULT_OK`. The activity only finishes with a result once the pair is consistent, or when the user backs out, which still gives `RESULT_CANCELED` as the existing comment says. The detector therefore never starts with an alert below the minimum. Every consistent pair behaves exactly as today.

Inside `onClick` I parse into locals `minForce` and `alertForce` first and assign the statics only after the check passes. If I assigned first, a refused attempt would leave the statics holding the bad pair. The detector may read them on a later resume, so I do not want them to change unless the choice is accepted. The parse expression is unchanged, so the arrays are read the same way. Saving, `setResult` and `finish` follow unchanged after the new guard.

I attach the listener after both `setSelection` calls. A spinner probably reports its selection once after the first layout, so a restored pair that was saved inconsistent is corrected on open with no extra code. If that first callback does not come, the Start check still catches the pair, so correctness does not depend on it. `raiseAlertToMinimum` checks `minPosition` against `_forces.length` and guards the alert position too. A `-1` from `onItemSelected` or `getSelectedItemPosition` therefore cannot index the arrays.

The toast text is built inline rather than from a string resource. Resources outside this class are not part of this change, and the existing code already hardcodes its preference key names here rather than reading them from resources. Two imports are needed: `AdapterView` for the listener and `Toast` for the message. `onNothingSelected` gets an empty body with a short comment, because there is nothing to keep in step when the minimum has no selection.

The class comment and the comment on the preference keys both need mending. The class comment should say that an alert below the minimum is raised or refused. The key comment should keep its note that order matters, but no longer imply that a changed length breaks things, since a too-large index now falls back to the last entry.

The public static accessors and setters keep their names and semantics, so the detector's calls to `get_minForce()` and `get_alertForce()` and the test that checks which activity is started are unaffected. `loadSpinnerValues` stays as it is. The adapters still come from the same arrays, so adapter positions and array indices line up, which the clamping and scanning rely on.

A Robolectric test should pin down three things. First, selecting a minimum above the current alert moves the alert spinner to the smallest qualifying alert. Second, forcing the alert below the minimum and clicking Start leaves the activity unfinished and `get_alertForce()` unchanged. Third, a saved `minForceIndex` larger than the array restores to the last position without failing. A fourth case should confirm that a consistent pair still finishes with `RESULT_OK` and writes both positions.

@@ -7,13 +7,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Lets the user choose the minimum and alert forces, publishes them through static fields and
- * keeps the chosen spinner positions in preferences.
+ * keeps the chosen spinner positions in preferences. An alert force below the minimum force is
+ * raised where possible and otherwise refused, since it would fire on every detected shake.
  */
 public class ShakeInstruction extends Activity {
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Spinner positions are stored rather than force values, so they assume the force arrays keep
-	 * their order and length.
+	 * their order. A stored position past the end of a shortened array falls back to its last entry.
 	 */
 	private static final String MIN_FORCE_INDEX = "minForceIndex";
 	private static final String ALERT_FORCE_INDEX = "alertForceIndex";
@@ -53,6 +56,49 @@
 	
 	public static int get_alertForce() {
 		return _alertForce;
+	}
+	
+	/**
+	 * Keeps a stored spinner position inside an array of the given length.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (length <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the alert spinner to the lowest alert force that is not below the chosen minimum
+	 * force, when the current alert force is lower than it.
+	 */
+	private void raiseAlertToMinimum(int minPosition) {
+		if (minPosition < 0 || minPosition >= _forces.length) {
+			return;
+		}
+		int minForce = Integer.parseInt(_forces[minPosition]);
+		
+		int alertPosition = _spnAlert.getSelectedItemPosition();
+		if (alertPosition >= 0 && alertPosition < _alert.length
+				&& Integer.parseInt(_alert[alertPosition]) >= minForce) {
+			return;
+		}
+		
+		int best = -1;
+		for (int i = 0; i < _alert.length; i++) {
+			int force = Integer.parseInt(_alert[i]);
+			if (force >= minForce && (best < 0 || force < Integer.parseInt(_alert[best]))) {
+				best = i;
+			}
+		}
+		
+		//when no alert force reaches the minimum, Start reports it instead
+		if (best >= 0) {
+			_spnAlert.setSelection(best);
+		}
 	}
 	
 	@Override
@@ -82,8 +128,20 @@
 				int selectedalert = _spnAlert.getSelectedItemPosition();
 				
 				//parse return into integer
-				_minForce = Integer.parseInt(_forces[selectedforce]);
-				_alertForce = Integer.parseInt(_alert[selectedalert]);
+				int minForce = Integer.parseInt(_forces[selectedforce]);
+				int alertForce = Integer.parseInt(_alert[selectedalert]);
+				
+				//an alert below the minimum would fire on every shake that is detected at all
+				if (alertForce < minForce) {
+					Toast.makeText(ShakeInstruction.this,
+							"Alert force " + alertForce + " is below the minimum force " + minForce
+							+ ". Choose a higher alert force or a lower minimum force.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				_minForce = minForce;
+				_alertForce = alertForce;
 				
 				//save shared setting
 				SharedPreferences.Editor editor = _pref.edit();
@@ -119,12 +177,26 @@
 		//populate spinners.
 		loadSpinnerValues();
 		
-		//get last selection for spinner
-		int minIndex = _pref.getInt(MIN_FORCE_INDEX, 1);
+		//get last selection for spinner, keeping it inside the current arrays
+		int minIndex = clampIndex(_pref.getInt(MIN_FORCE_INDEX, 1), _forces.length);
 		_spnForce.setSelection(minIndex);
 		
-		int alertIndex = _pref.getInt(ALERT_FORCE_INDEX, 0);
+		int alertIndex = clampIndex(_pref.getInt(ALERT_FORCE_INDEX, 0), _alert.length);
 		_spnAlert.setSelection(alertIndex);
+		
+		//raise the alert force whenever a new minimum force overtakes it
+		_spnForce.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				raiseAlertToMinimum(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				//nothing to keep in step
+			}
+		});
 	}
 	
 	/**
